Tapping the attachment button while the attachment options panel is open only rebuilds the same panel, so the button that opens it cannot dismiss it. The panel also stays open after a plain message is sent, and it keeps covering the input area when the user has moved on. A second tap on the button should close the panel, and sending a plain message should close it too. In both cases, any widget the panel had hidden in the input area should be visible again. Opening the panel should work as it does today.

Action 1 always ends with a panel on screen. It first removes every child of inputReferenceLayout whose tag equals attachmentWidgetKey, then inflates AttachmentOptionsBinding again, hides the existing children and puts the new root in place. The removal only prevents several panels from stacking. From the user's side, a second tap on the attachment button does nothing useful, because the panel is replaced by an identical one. The closeButton inside the panel is probably the intended way out, but a button that opens something is normally expected to close it as well.

The plain send has a related gap. When currentReferenceItem() has no message, the branch calls sendMediaMessage, clears the text field and returns early. Its own comment says that this return skips clearing inputReferenceLayout. If the panel is open at that moment, it stays there after the message has gone out. The edit path just above does not have this problem, because it calls removeAllViews() on the same layout.

Both cases need the same operation: remove the panel and give the input area back to whatever was there before. I put that in one private function, closeAttachmentPanel, which returns a Boolean. Action 1 uses the result to decide between closing and opening: true means a panel was there and has been closed, so the tap is finished, and false means the branch goes on to open one. The plain send ignores the result, since it only needs the panel gone.

Removing the panel alone is not enough. Opening it sets every existing child to GONE and keeps it in the layout. At present a second tap hides those children again straight away, so it never matters that they are already hidden. Once a tap can really close the panel, a reply preview that was hidden on opening would stay in the layout with no visible trace. The function therefore sets the remaining children back to VISIBLE after it removes the panel.

I considered remembering whether the panel is open in a field of the listener, but that cannot work. ConversationFragment constructs a new ConversationClickListener for a tap and calls onClick on it directly, so a field would not survive to the next tap. The layout itself is the reliable record: a child tagged with attachmentWidgetKey means the panel is open. That tag is already set on root, so nothing new has to be stored and the constructor keeps its two parameters.

I also considered calling removeAllViews() in the plain send, as the edit path does. That is too broad here. The present code deliberately leaves the layout alone in this case, and a widget without a referenced message could still be sitting in it. Taking out only the panel keeps that behaviour for everything else, and when no panel is open the function returns before it touches any child.

Take a layout that holds one visible reply widget, and tap the attachment button twice. Under the present lines, the first tap leaves the reply widget GONE with the panel beside it, and the second tap leaves exactly the same picture with a freshly inflated panel. Under the new lines the first tap gives the same result as before, while the second removes the panel and leaves the reply widget as the only child, with visibility VISIBLE. A third tap opens the panel again.

Now take a layout that holds only the panel, with "hello" in the text box and no referenced message. Today a tap on send passes "hello" to sendMediaMessage, clears the box and leaves the layout with one child, the panel. With the new lines the send and the clearing happen in the same way, and then the layout has no children. If the panel was not open, the send leaves the layout exactly as it was.

Two details need care. The children sequence reads the live layout, so removing views while iterating over it can skip one; I copy the matches into a list before removing anything. The other is that every remaining child becomes VISIBLE, including one that was already GONE for its own reason before the panel opened. The opening code does not record earlier visibility, and this layout probably holds only previews that are meant to be seen, so I accept that, but it is worth checking against the code that adds widgets there.

The comments that describe the old behaviour have to follow, including the file header, which says that action 1 only shows the panel. Tests should pin down that one tap opens a single panel and hides the other children, that a second tap removes it and shows them, and that a plain send closes an open panel. One more case should confirm that a plain send with no panel open leaves a GONE child GONE.

@@ -1,10 +1,11 @@
 /*
  * Handles taps for a ConversationFragment through one listener whose action number picks the
- * behavior. Action 0 sends, edits or replies with the text box, 1 shows the attachment options
- * panel, and 2 navigates up. Action 3 opens group details or the other user's profile, and any
- * other number loads the other participant through the view model. The branches share the
- * fragment's binding. The tags editWidgetKey and attachmentWidgetKey mark which widget sits in the
- * input area, and that decides the send path and what gets removed.
+ * behavior. Action 0 sends, edits or replies with the text box, 1 opens the attachment options
+ * panel or closes it when it is already open, and 2 navigates up. Action 3 opens group details or
+ * the other user's profile, and any other number loads the other participant through the view
+ * model. The branches share the fragment's binding. The tags editWidgetKey and attachmentWidgetKey
+ * mark which widget sits in the input area, and that decides the send path, whether the panel
+ * opens or closes, and what gets removed.
  */
 package app.callbacks
 
@@ -69,7 +70,8 @@
                     fragment.binding.inputReferenceLayout?.removeAllViews()
                 } else {
                     // With no referenced message this is a plain send: caption from the box, no
-                    // image, time now; the early return skips clearing inputReferenceLayout.
+                    // image, time now; the early return skips clearing inputReferenceLayout, so
+                    // only an open attachment panel is taken out of it.
                     if (fragment.currentReferenceItem()?.message == null) {
                         fragment.sendMediaMessage(
                             conversationId = conversationId,
@@ -79,6 +81,7 @@
                         )
                         val inputField = fragment.binding.messageEditText
                         inputField?.setText(null)
+                        closeAttachmentPanel(fragment)
                         return
                     }
                     // currentReferenceItem() is read again; if it has no message by now, nothing
@@ -97,13 +100,11 @@
                 }
             }
             1 -> {
-                // Removing any earlier panel first keeps repeated taps from stacking several
-                // options panels.
-                fragment.binding.inputReferenceLayout.children
-                    .filter({ view -> view.tag == fragment.attachmentWidgetKey })
-                    .forEach { view ->
-                        fragment.binding.inputReferenceLayout.removeView(view)
-                    }
+                // A tap while the panel is open closes it and ends there, which also keeps
+                // repeated taps from stacking several options panels.
+                if (closeAttachmentPanel(fragment)) {
+                    return
+                }
 
                 val optionsBinding = AttachmentOptionsBinding.inflate(
                     LayoutInflater.from(fragment.requireContext()),
@@ -111,8 +112,8 @@
                     false
                 )
                 val root = optionsBinding.root
-                // This tag is what lets the filter above find and remove the panel on the next
-                // tap.
+                // This tag is what lets closeAttachmentPanel find and remove the panel on the next
+                // tap or after a plain send.
                 root.tag = fragment.attachmentWidgetKey
                 // Actions 0, 1 and 2 of AttachmentOptionsListener serve the close, media and files
                 // buttons.
@@ -121,7 +122,7 @@
                 optionsBinding.filesButton.setOnClickListener(AttachmentOptionsListener(fragment, optionsBinding, 2))
 
                 // Existing widgets are hidden with GONE, not removed, so they stay in the layout
-                // while the panel shows.
+                // while the panel shows and closeAttachmentPanel can show them again.
                 fragment.binding.inputReferenceLayout.children.forEach { child ->
                     child.visibility = View.GONE
                 }
@@ -171,4 +172,24 @@
             }
         }
     }
+
+    // Removes the attachment options panel and shows the widgets it had hidden. Returns false, with
+    // nothing changed, when no panel is open.
+    private fun closeAttachmentPanel(fragment: ConversationFragment): Boolean {
+        val referenceLayout = fragment.binding.inputReferenceLayout
+        // The matches are copied to a list first, because children reads the live layout and
+        // removing a view shifts the ones after it.
+        val panels = referenceLayout.children
+            .filter { view -> view.tag == fragment.attachmentWidgetKey }
+            .toList()
+        if (panels.isEmpty()) {
+            return false
+        }
+        panels.forEach { panel -> referenceLayout.removeView(panel) }
+        // Opening the panel sets every other widget to GONE, so all that remain are shown again.
+        referenceLayout.children.forEach { child ->
+            child.visibility = View.VISIBLE
+        }
+        return true
+    }
 }
